An Option element that has only a Display or only a Value child cannot be used. Reading the missing half throws NullPointerException, and so does setting it, so one incomplete option in the XML breaks the code that handles it. Such an option should work: the missing half reads as the other one, and as an empty string when both are absent. Setting a half that is absent should store it in the XML. When only one half is present, changing it must leave the other reading as before. Complete options, including those with empty texts, must behave as they do today.

The four label and value accessors share one assumption: that both child elements exist. Each looks its child up with mElement.element and calls getText or setText on the result straight away. dom4j returns null from element() when no child has that name, so an option without Display fails in getLabel and setLabel, and one without Value fails in getValue and setValue. The comment in getLabel already admits this for Display, but nothing handles it.

Take an Option whose only child is a Display with the text Red. Under the present lines getLabel gives "Red", while getValue throws NullPointerException. The callers make this matter: RadioGroupProperty and SelectSingleProperty compare option.getValue() with a value, so an option without a Value child fails right at that comparison. toString fails too, since it appends getLabel() and that throws when Display is missing.

The setters are the less obvious half of the problem. SelectMultipleProperty calls setValue and setLabel on an option it has wrapped around an element. If that element lacks a child, the setter throws instead of storing the text, so an incomplete option cannot even be repaired through this class. Fixing only the getters would leave that in place, and I want reading and writing to agree on what an incomplete option means.

For reading, I could simply return an empty string whenever the child is missing. That stops the exception but gives a poor answer: an option showing Red would submit an empty value, and an option with only a value would show up as a blank line. An HTML option without a value attribute submits its own text, and users of a select list expect the same here. So the missing half reads as the other half, and only an option with neither child reads as an empty string. The Red option then gives "Red" from both getters.

The fallback has to depend on the child being absent, not on its text being empty. A Display that is present but empty reads as "" today, and an empty Value is a common way to express a "please choose" entry. If emptiness triggered the fallback, an option with the label Choose and an empty Value would start submitting "Choose", which changes a complete option that works now. Checking only for null keeps that result at "".

The fallback creates a trap in the setters. With Red stored only in Display, getValue reads "Red" through the fallback. If setLabel("Crimson") only overwrote Display, getValue would silently turn into "Crimson", and renaming a label would change what the option submits. So when the child being written exists and the other one does not, I first create the other child with the old text and then write the new text. After setLabel("Crimson") the label is "Crimson", the value is still "Red", and both children are in the XML. Under the present lines the same call succeeds, but the value still cannot be read afterwards.

When the child being written is itself absent, it is simply created. If the other child exists, it has its own text and needs no protection. If neither exists, setValue("a") on a bare Option creates only Value, and the label then reads as "a" until setLabel gives it a text of its own. I prefer that to creating an empty Display alongside, because an empty Display would count as present and turn the label blank. One consequence is that a second setValue("b") at that point keeps the label at "a", which follows from the same rule about leaving the other half alone.

The logic is the same for both halves with the names swapped, so it goes into one private method for reading and one for writing, each taking the two element names. The public signatures stay as they are, so every caller continues to compile. An alternative would be to complete the element in the constructor, but then merely wrapping an option would alter the shared XML; I want only the setters to write. The getters stay free of side effects on the element.

A new child is appended with addElement, so a Display added to an option that already has a Value comes after it. This class finds children by name, so the order makes no difference here. Whether a stylesheet or other reader of the stored XML relies on Display coming first still has to be checked, though it probably uses names as well. The class comment should describe the fallback, and its remark about the no-argument constructor stays true, since the accessors still go through mElement and there is none in that case.

Tests should build small Option elements and pin down reads for each combination: both children, only Display, only Value, neither, and a present but empty Value next to a filled Display. For the setters, they should check that writing an absent half creates it, that setLabel("Crimson") on the Red option leaves the value at "Red", and the mirror case for setValue. A check that calling the getters leaves the number of child elements unchanged would guard the decision that reading never writes. Finally, setting both halves of a complete option should still replace the two texts without adding any child.

@@ -1,7 +1,9 @@
 /*
  * SelectOption exposes one dom4j Option element as a label/value bean. The label and value live in
  * the Display and Value child elements; selection and order live in the Selected and Order
- * attributes. Every getter and setter reads or writes the element directly, so changes reach the
+ * attributes. An Option may lack Display or Value: the missing one then reads as the other, and as
+ * an empty string when both are missing. Only the setters create missing child elements.
+ * Every getter and setter reads or writes the element directly, so changes reach the
  * shared XML at once. The no-argument constructor sets no element, so any accessor called
  * afterwards throws NullPointerException.
  */
@@ -64,21 +66,61 @@
         mElement.addAttribute(ATTRIBUTE_ORDER, Integer.toString(order));
     }
 
+    /**
+     * @return the Display text, or the Value text if there is no Display element
+     */
     public String getLabel() {
-        // Needs a Display child: without one, element() returns null and this line throws.
-        return mElement.element(ELEMENT_DISPLAY).getText();
+        return readText(ELEMENT_DISPLAY, ELEMENT_VALUE);
     }
 
+    /**
+     * Sets the Display text, creating the element if needed. A value that was read from Display is
+     * kept.
+     */
     public void setLabel(String display) {
-        mElement.element(ELEMENT_DISPLAY).setText(display);
+        writeText(ELEMENT_DISPLAY, ELEMENT_VALUE, display);
     }
 
+    /**
+     * @return the Value text, or the Display text if there is no Value element
+     */
     public String getValue() {
-        return mElement.element(ELEMENT_VALUE).getText();
+        return readText(ELEMENT_VALUE, ELEMENT_DISPLAY);
     }
 
+    /**
+     * Sets the Value text, creating the element if needed. A label that was read from Value is
+     * kept.
+     */
     public void setValue(String value) {
-        mElement.element(ELEMENT_VALUE).setText(value);
+        writeText(ELEMENT_VALUE, ELEMENT_DISPLAY, value);
+    }
+
+    /**
+     * Reads one child element, or the other one if the first is missing. A child that is present
+     * but empty counts as present.
+     */
+    private String readText(String name, String otherName) {
+        Element child = mElement.element(name);
+        if (null == child) {
+            child = mElement.element(otherName);
+        }
+        return (null == child) ? "" : child.getText();
+    }
+
+    /**
+     * Writes one child element, creating it if it is missing.
+     */
+    private void writeText(String name, String otherName, String text) {
+        Element child = mElement.element(name);
+        if (null == child) {
+            child = mElement.addElement(name);
+        } else if (null == mElement.element(otherName)) {
+            // The other child has been reading as this one, so store the old text there before it
+            // is overwritten here.
+            mElement.addElement(otherName).setText(child.getText());
+        }
+        child.setText(text);
     }
 
     public String toString() {
